Several field keys on the core bill constants are spelled out by hand even though they are defined by their relation to other keys. HEAD_DEPT repeats HEAD_ORG's value. The original-currency account amounts repeat their partner key with "ori" in front. The numbered payer accounts repeat "payeraccount". The line-level cost company and dept repeat the header keys with "entry" in front. The comments describe these relations, but nothing enforces them, so renaming one side or making a typo would split a pair silently. Derive these keys from their partners. Every public name and every resulting string must stay exactly as it is.

Right now every constant in the class is its own string literal, and the Javadoc explains how they relate. HEAD_DEPT holds "org", and its comment says it is the same field as HEAD_ORG. The ACCOUNT_ comment lists four pairs whose values differ only by a leading "ori". Another comment says payeraccount01 and payeraccount02 are numbered variants of ACCOUNT_PAYERACCOUNT. The DETAIL_ comment says entrycostcompany and entrycostdept are the header keys with an entry prefix.

The comments are the only thing holding these facts together. If someone changes ACCOUNT_ACCBALAMOUNT, nothing forces ACCOUNT_ORIACCBALAMOUNT to follow. If HEAD_ORG ever moved, HEAD_DEPT would quietly keep "org". That duplication is the real weakness, and it sits exactly where the comments already point.

My plan is to write each dependent key as an expression over its partner. HEAD_DEPT becomes HEAD_ORG. The ori keys become a private "ori" prefix concatenated with the base amount key. The numbered accounts become ACCOUNT_PAYERACCOUNT plus "01" and "02". The two DETAIL_ keys become a private "entry" prefix plus HEAD_COSTCOMPANY and HEAD_COSTDEPT.

Concatenating string constants with + gives a constant expression. The fields therefore stay compile-time constants with the same inlined values. Callers that use them in switch labels or annotations keep compiling. DailyReimburseBill extends this class and inherits the public fields unchanged. The new prefix fields are private, so they add nothing to the inherited surface and cannot clash with a subclass field.

I also considered a shared helper method that builds keys. A method call is not a constant expression, though, so every field would lose its compile-time constant status, which is a visible break for any caller using the keys in a switch. Plain concatenation avoids that. I also leave the PAY_ target and dp keys alone for now. They follow a prefix too, but some of their suffixes have no partner constant, so that is a separate, larger cleanup.

One constraint shapes the layout. Java rejects a static initializer that refers by simple name to a field declared later in the class. ACCOUNT_ORIRECEIVEAMOUNT is currently declared before ACCOUNT_RECEIVEAMOUNT, and each oriacc key comes before its acc partner. So within each pair I declare the base key first and the ori key after it. The ori prefix itself goes just before the first pair, and the entry prefix just before the DETAIL_ pair. HEAD_ORG, HEAD_COSTCOMPANY, HEAD_COSTDEPT and ACCOUNT_PAYERACCOUNT are all declared well above their new users. Moving a declaration within a pair only changes the order fields appear in reflection, not any value.

Two examples show the values are unchanged. ACCOUNT_ORIACCBALAMOUNT is "oriaccbalamount" today. Afterwards it is "ori" + "accbalamount", which is the same "oriaccbalamount". DETAIL_ENTRYCOSTDEPT is "entrycostdept" today and will be "entry" + "costdept", again "entrycostdept". HEAD_DEPT is "org" before and after, now taken from HEAD_ORG. ACCOUNT_PAYERACCOUNT02 goes from the literal "payeraccount02" to "payeraccount" + "02", with the same result.

The comments need small adjustments. The HEAD_DEPT note should say it is an alias defined from HEAD_ORG. The ori and numbered-account notes should say the keys are built from their partners, and the DETAIL_ note should name the prefix. A test should pin every derived constant to its old literal: the four ori keys, both payer-account variants, both entry keys, and HEAD_DEPT. It should also assert that HEAD_DEPT equals HEAD_ORG.

@@ -83,10 +83,10 @@
 	public static final String HEAD_NEXTAUDITOR = "nextauditor";
 
 	/**
-	 * Holds "org", the same value as HEAD_ORG, so both constants name one field. A read, write or
-	 * comparison through either one hits the same key.
-	 */
-	public static final String HEAD_DEPT = "org";
+	 * Alias of HEAD_ORG, defined from it so both constants always name one field. A read, write or
+	 * comparison through either one hits the same key, "org".
+	 */
+	public static final String HEAD_DEPT = HEAD_ORG;
 
 	public static final String HEAD_ISPAYBYHEAD = "ispaybyhead";
 
@@ -134,19 +134,22 @@
 	/**
 	 * Several ACCOUNT_ amounts come in pairs whose values differ only by a leading ori:
 	 * orireceiveamount and receiveamount, oriaccbalamount and accbalamount, oriaccpayedamount and
-	 * accpayedamount, oriaccnotpayamount and accnotpayamount.
-	 */
-	public static final String ACCOUNT_ORIRECEIVEAMOUNT = "orireceiveamount";
+	 * accpayedamount, oriaccnotpayamount and accnotpayamount. Each ori key is built from this
+	 * prefix and its partner, so the two cannot drift apart.
+	 */
+	private static final String ACCOUNT_ORI_PREFIX = "ori";
 
 	public static final String ACCOUNT_RECEIVEAMOUNT = "receiveamount";
 
-	/**
-	 * Numbered variants of ACCOUNT_PAYERACCOUNT. The three values payeraccount, payeraccount01 and
-	 * payeraccount02 are distinct keys.
-	 */
-	public static final String ACCOUNT_PAYERACCOUNT01 = "payeraccount01";
-
-	public static final String ACCOUNT_PAYERACCOUNT02 = "payeraccount02";
+	public static final String ACCOUNT_ORIRECEIVEAMOUNT = ACCOUNT_ORI_PREFIX + ACCOUNT_RECEIVEAMOUNT;
+
+	/**
+	 * Numbered variants of ACCOUNT_PAYERACCOUNT, built from it. The three values payeraccount,
+	 * payeraccount01 and payeraccount02 are distinct keys.
+	 */
+	public static final String ACCOUNT_PAYERACCOUNT01 = ACCOUNT_PAYERACCOUNT + "01";
+
+	public static final String ACCOUNT_PAYERACCOUNT02 = ACCOUNT_PAYERACCOUNT + "02";
 
 	public static final String ACCOUNT_ACCOUNTCURRENCY = "accountcurrency";
 
@@ -156,17 +159,17 @@
 
 	public static final String ACCOUNT_ENTRYREPAYDATE = "entryrepaydate";
 	
-	public static final String ACCOUNT_ORIACCBALAMOUNT = "oriaccbalamount";
-	
 	public static final String ACCOUNT_ACCBALAMOUNT = "accbalamount";
 	
-	public static final String ACCOUNT_ORIACCPAYEDAMOUNT = "oriaccpayedamount";
+	public static final String ACCOUNT_ORIACCBALAMOUNT = ACCOUNT_ORI_PREFIX + ACCOUNT_ACCBALAMOUNT;
 	
 	public static final String ACCOUNT_ACCPAYEDAMOUNT = "accpayedamount";
 	
-	public static final String ACCOUNT_ORIACCNOTPAYAMOUNT = "oriaccnotpayamount";
+	public static final String ACCOUNT_ORIACCPAYEDAMOUNT = ACCOUNT_ORI_PREFIX + ACCOUNT_ACCPAYEDAMOUNT;
 	
 	public static final String ACCOUNT_ACCNOTPAYAMOUNT = "accnotpayamount";
+	
+	public static final String ACCOUNT_ORIACCNOTPAYAMOUNT = ACCOUNT_ORI_PREFIX + ACCOUNT_ACCNOTPAYAMOUNT;
 	
 	public static final String ACCOUNT_BUILDEDAMOUNT = "buildedamount";
 	
@@ -182,12 +185,14 @@
 	public static final String ENTRY_TAXRATE = "taxrate";
 	
 	/**
-	 * Line-level counterparts of HEAD_COSTCOMPANY and HEAD_COSTDEPT. Their values add an entry
-	 * prefix, giving entrycostcompany and entrycostdept.
-	 */
-	public static final String  DETAIL_ENTRYCOSTCOMPANY = "entrycostcompany";
-	
-	public static final String  DETAIL_ENTRYCOSTDEPT= "entrycostdept";
+	 * Line-level counterparts of HEAD_COSTCOMPANY and HEAD_COSTDEPT. Their values add this entry
+	 * prefix to the header keys, giving entrycostcompany and entrycostdept.
+	 */
+	private static final String DETAIL_ENTRY_PREFIX = "entry";
+	
+	public static final String  DETAIL_ENTRYCOSTCOMPANY = DETAIL_ENTRY_PREFIX + HEAD_COSTCOMPANY;
+	
+	public static final String  DETAIL_ENTRYCOSTDEPT= DETAIL_ENTRY_PREFIX + HEAD_COSTDEPT;
 	/**
 	 * Key of the payment entry, "caspayentry". Every constant after it whose name starts with
 	 * PAY_ENTRY has a value starting with target, and the PAY_DP constants start with dp.
